Every displayed popup stays in memory until destroyPopups is called, even after the user has closed it. An owner that lives for a long time and shows many popups accumulates closed ones. Owners should be able to ask for each popup to be released as soon as it closes. This should be off unless requested, and close reports and close listeners should keep working as they do now.

After showAsPopup, showPopup adds the material to popupList unless it is an embedded or strip material. The list exists so that destroyPopups can release what was displayed. The close listener reports the close and forwards it to closeListener, but it never touches the list. A closed popup therefore keeps its place and its resources until somebody calls destroyPopups. If an owner shows three popups and the user closes each of them, the list still holds three materials.

Calling destroyPopups from an outside close listener is a poor substitute, because it empties the whole list and would also release a popup that is still on screen. The close listener inside showPopup is the better spot, since it belongs to exactly one material. It can't read the popupMaterial field when the close arrives, because that field is normally cleared or reused by then, so I capture the material in a final local, shownMaterial, before setting the listener. I make this an option called setDestroyOnClose, false by default. Some owners may still use a material after it closes, and whether the mediation library is happy with destroy inside its own close callback for every material type still has to be checked.

Membership in popupList decides whether a release happens. List.remove returns true only if the material was there, and destroy runs only in that case. Embedded and strip materials never enter the list, so closing one destroys nothing, which matches how destroyPopups already treats them. A second close event for the same popup finds nothing to remove. The release comes after closeListener has run, so an outside listener still sees a live material. If that listener calls destroyPopups itself, the list is already empty and the popup isn't destroyed twice. Should a close fire before showAsPopup returns, the popup isn't listed yet; it is added afterwards and waits for destroyPopups, as today.

With the option on, the same three popups shown and closed in turn leave the list empty, and each is destroyed once. With three shown and only the second closed, two remain for destroyPopups. With the option off, the list holds three in both cases, exactly as at present. The flag is read when the close happens, so switching it on also covers popups that are already displayed. A failing destroy is caught and printed, so it doesn't escape into the library's callback. The comment on popupList says the materials are kept only for destroyPopups, which stops being true, so it has to change too.

EnterPopupManager and ExitAdManager extend this class and need no change, since nothing differs until someone calls the setter. A test with a fake material should pin down that closing destroys nothing by default, that it destroys exactly once when the option is on, and that a later destroyPopups doesn't destroy the same popup again. It should also check that closeListener is called before destroy, and that closing an embedded or strip material leaves it alone.

@@ -30,9 +30,14 @@
 
    public static final String TAG = StringDecoder.decode("");
    /**
-    * Popups already displayed, kept only so destroyPopups can release them.
+    * Popups already displayed, kept so destroyPopups can release them, or their own closing when
+    * destroyOnClose is set.
     */
    private List<IPopupMaterial> popupList;
+   /**
+    * Whether a displayed popup is destroyed as soon as it closes; read when the close happens.
+    */
+   private boolean destroyOnClose;
    private PopupCallback callback;
    private PopupCallback lifecycleCallback;
    private OnMaterialClickListener clickListener;
@@ -173,6 +178,8 @@
                }
             }
          });
+         // The field is cleared after display, so the close listener keeps its own reference.
+         final IPopupMaterial shownMaterial = popupMaterial;
          popupMaterial.setOnMaterialCloseListener(new OnMaterialCloseListener() {
             @Override
             public void onMaterialClose() {
@@ -180,6 +187,7 @@
                if (closeListener != null) {
                   closeListener.onMaterialClose();
                }
+               releaseClosedPopup(shownMaterial);
             }
          });
          popupMaterial.showAsPopup();
@@ -189,7 +197,7 @@
          bbase.ffp().fff(davinciId, getExtras(), token, null);
          notifyShown(lifecycleCallback);
          onPopupShown(popupMaterial);
-         // embedded and strip materials are not destroyed by destroyPopups()
+         // embedded and strip materials are not destroyed by destroyPopups() or on close
          if (!(popupMaterial instanceof IEmbeddedMaterial) && !(popupMaterial instanceof IStripMaterial)) {
             popupList.add(popupMaterial);
          }
@@ -274,6 +282,27 @@
    static void notifyShown(@Nullable PopupCallback callback) {
       if (callback != null) {
          callback.onShown();
+      }
+   }
+
+   /**
+    * When true, each displayed popup is destroyed once it closes, after the close listener has
+    * run. The default is false, which leaves closed popups to destroyPopups.
+    */
+   public void setDestroyOnClose(boolean destroyOnClose) {
+      this.destroyOnClose = destroyOnClose;
+   }
+
+   private void releaseClosedPopup(IPopupMaterial closedMaterial) {
+      // Only a popup still in the list is destroyed, so one already released, or an embedded or
+      // strip material, is left alone.
+      if (!destroyOnClose || !popupList.remove(closedMaterial)) {
+         return;
+      }
+      try {
+         closedMaterial.destroy();
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
